The filter panel on the search results screen can show facet values and a loading state, but it has no way to learn how many results the current filters match. A user who narrows or widens a facet cannot see what the selection yields, and while a reload runs any count from before the change would be out of date. The screen contract should let the panel show the current match count, hide it while results reload after a filter change, and show it again once results arrive. Panels and hosts that ignore counts must keep working unchanged.

The interface describes the results screen as its list, filter panel and presenters see it. The filter panel's side, `FilterSelectionListener`, has two methods: `showFacets` for one facet's values and `setLoading(boolean)` for the reloading state. The host's `setTotalResults(int)` takes the total of a search, and the presenter already calls it with `shown.getTotal()` right after `onFilterSelected`. That number reaches the host and stops there. Nothing in the contract carries it to the panel, so the panel cannot tell the user how many results the selected facets produce.

There is a second, smaller gap around the same moment. When filters change, `onFilterValueRemoved` and `onFiltersCleared` notify the host, and the list has `reloadResults(fromStart, showLoading)`. But the contract has no single step that starts a filtered reload and also tells the panel it is loading. A count shown before the change would then sit next to facets that no longer produce it.

My plan is to give the panel an optional way to show a count, and to give the host two small steps that keep it current. The panel gains `showResultCount(int total)` as a default method with an empty body, plus a constant `UNKNOWN_RESULT_COUNT` of -1 that means "hide the count". The host gains `reloadFilteredResults()`, which sets the panel loading, hides its count and asks the list to reload from the first page with loading shown. It also gains `onResultsLoaded(SearchResults)`, which records the total through `setTotalResults`, ends the panel's loading state and shows the total.

I use default methods rather than new abstract ones because the interfaces already have implementers: `SearchResultFilterListFragment` implements `FilterSelectionListener`, `SearchResultListFragment` implements `ResultListView`, and some screen class implements `FilterHost`. Abstract additions would break all of them at once. The defaults are built from methods the interfaces already declare, `getFilterSelectionListener`, `getResultListView`, `setTotalResults`, `reloadResults` and `setLoading`, plus the new default `showResultCount`, so no implementer needs new state. The module probably already compiles at a language level that allows interface default methods, since it uses androidx, but that still needs checking.

Another route would be to turn `setTotalResults` itself into the thing that updates the panel. It is abstract and implemented elsewhere, and the presenter calls it today and expects just that effect. Changing what it means would quietly change existing behaviour. So `setTotalResults` keeps its meaning, and its doc comment says it leaves the panel's count alone and points to `onResultsLoaded` for updating both. The existing call in the presenter compiles and behaves exactly as now. Moving that presenter over to the new step is a separate follow-up.

Take one example. The presenter finishes a search whose results report a total of 42. Today it calls `setTotalResults(42)`, the host stores that, and the panel is told nothing beyond whatever `setLoading` call its own code makes. With the new step, `onResultsLoaded(results)` calls `setTotalResults(42)`, then `setLoading(false)` and `showResultCount(42)` on the panel. A panel that keeps the empty default shows what it shows today. A panel that overrides it can show "42 results".

Null needs care in two places. `onResultsLoaded` may be handed null results if a search yields nothing usable. In that case it does not call `setTotalResults` at all, because zero would be a guess. It still ends the panel's loading state and passes `UNKNOWN_RESULT_COUNT`, so no stale number stays visible. The other null is the panel or list itself. The defaults check `getFilterSelectionListener()` and `getResultListView()` for null before using them, and I document on the host's getter that the defaults skip the panel when it returns null. That is cheaper than assuming every host always has the panel attached, which I have not confirmed. With null results and an attached panel, the outcome is `setLoading(false)` and `showResultCount(-1)`, and the host total keeps its previous value.

For `reloadFilteredResults`, the order matters. The panel is marked loading and its count hidden before `reloadResults(true, true)` runs. If the reload finishes synchronously and calls `onResultsLoaded`, the fresh count then wins over the hiding. Reversing the order could leave the panel loading with its count hidden even though results are already in. The reload always starts from the first page, because a filter change makes earlier pages meaningless.

I also update the comments these additions would make incomplete. The top-level description says the host takes the outcome of each search, and it should now also say the host keeps the panel's count current. The panel's one-line doc lists only facet values and reloading state, and it should mention the count. The constant and the new default get short docs saying -1 hides the count and that panels without a count keep the empty default.

A test should pin down a few things with a fake host and a recording panel. `onResultsLoaded` with a total of 42 should call `setTotalResults(42)`, then `setLoading(false)`, then `showResultCount(42)`. With null results it should not call `setTotalResults`, and should call `setLoading(false)` and `showResultCount(-1)`. `reloadFilteredResults` should call `setLoading(true)` and `showResultCount(-1)` before `reloadResults(true, true)`. Neither method should fail when the panel or list getter returns null. A panel class that does not override `showResultCount` should still compile and receive nothing new.

@@ -13,7 +13,8 @@
 
 /**
  * The results screen as its list, filter panel and presenters see it: it holds the search
- * parameters and presenter, shows the results list, and takes the outcome of each search.
+ * parameters and presenter, shows the results list, takes the outcome of each search, and
+ * keeps the filter panel told how many results the current filters match.
  */
 public interface FilterHost {
 
@@ -28,13 +29,30 @@
         FilterSelectionListener getFilterSelectionListener();
     }
 
-    /** The filter panel: shows one facet's values, and the reloading state. */
+    /**
+     * The filter panel: shows one facet's values, the reloading state, and how many
+     * results the current filters match.
+     */
     interface FilterSelectionListener {
+        /** Passed to {@link #showResultCount(int)} while the count is not known. */
+        int UNKNOWN_RESULT_COUNT = -1;
+
         void showFacets(String title, RecyclerView.Adapter adapter, int selectedPosition);
 
         void setLoading(boolean loading);
+
+        /**
+         * Shows how many results the current filters match, or hides the count when given
+         * {@link #UNKNOWN_RESULT_COUNT}. Panels that show no count keep this default.
+         */
+        default void showResultCount(int total) {
+        }
     }
 
+    /**
+     * Records the total of the last search. Leaves the filter panel's count alone; see
+     * {@link #onResultsLoaded(SearchResults)} to update both.
+     */
     void setTotalResults(int total);
 
     /** Runs the search the screen's arguments ask for (subject, catalog or record ids). */
@@ -60,12 +78,50 @@
 
     void onFilterValueRemoved(SearchFilterValue filterValue);
 
+    /**
+     * The filters changed: marks the filter panel as loading, hides its now stale count,
+     * and reloads the results list from the first page.
+     */
+    default void reloadFilteredResults() {
+        FilterSelectionListener listener = getFilterSelectionListener();
+        if (listener != null) {
+            listener.setLoading(true);
+            listener.showResultCount(FilterSelectionListener.UNKNOWN_RESULT_COUNT);
+        }
+        ResultListView list = getResultListView();
+        if (list != null) {
+            list.reloadResults(true, true);
+        }
+    }
+
     /** A search finished: its text, type, filter value, label, results and filter become the parameters. */
     void onFilterSelected(String type, String query, SearchFilterValue selectedFilter,
                           String source, SearchResults results,
                           SearchFilter selectedSearchFilter,
                           boolean preSelected, boolean forSmartDevice,
                           boolean includeAvailability);
+
+    /**
+     * Results for the current filters arrived: records their total and shows it in the
+     * filter panel, ending its loading state. Null results leave the total as it is and
+     * hide the panel's count.
+     */
+    default void onResultsLoaded(SearchResults results) {
+        FilterSelectionListener listener = getFilterSelectionListener();
+        if (results == null) {
+            if (listener != null) {
+                listener.setLoading(false);
+                listener.showResultCount(FilterSelectionListener.UNKNOWN_RESULT_COUNT);
+            }
+            return;
+        }
+        int total = results.getTotal();
+        setTotalResults(total);
+        if (listener != null) {
+            listener.setLoading(false);
+            listener.showResultCount(total);
+        }
+    }
 
     void onLoadMore();
 
@@ -79,6 +135,7 @@
 
     void onFacetsDismissed();
 
+    /** The filter panel; the default methods here skip it whenever this returns null. */
     FilterSelectionListener getFilterSelectionListener();
 
     void showNoInternetDialog();
